When a favourite request succeeds, the news pages reverse whatever star state is stored at that moment, even though the request asked for a specific state. If two requests to star the same article both succeed, the second turns the star off again on screen while the server was told to keep it on. Let a page optionally say which state it requested, for both the atlas and the short-video page, and have the result show that state. The confirmation toast should still appear only when the article becomes starred. Pages that say nothing must behave as today.

On success the callback works out the new star state by reversing the stored one. On the atlas side it reads `fragment.newsDetail.isStar()` and writes the opposite, and the comment there says outright that this is not the value that was requested. On the short-video side `onVideoStarred` does the same in one line, `resp.setStar(!resp.isStar())`. Neither path has any record of what was asked for, because the constructors take only the page and, for video, the item.

Reversing is right as long as exactly one response arrives for each change of state. It goes wrong when two requests carry the same target. Both pages pass a state argument to `setNewsFavorite` next to the callback, `isStar` on one and `starTarget` on the other, so the target is known when the callback is built and then lost. Whether the pages block a second tap while a request is in flight still has to be checked, but the callback should not depend on that.

Take an atlas article with star false and two successful requests that both asked for true. Under the present lines the first response finds false, sets true and shows the toast. The second finds true, takes the first branch and sets false, and an open share dialog is told false too. The page ends up unstarred although both requests asked for starred. With the requested state given as true, the first response sets true and shows the toast, and the second sets true again and shows nothing.

The remedy is to let the callback carry the requested state. I add a `requestedStar` field of type `Boolean`, where null means that the caller gave none. Each page kind gets a second constructor that accepts it, and the existing constructors delegate with null. The current calls, `new StarCallback(this)` and `new StarCallback(this, resp)`, therefore compile as they are and keep reversing the stored value. Passing null through `this(fragment, null)` is not ambiguous, since the other two-argument constructor wants a short-video fragment first.

An alternative is to remember the stored value at construction and reverse that. It would cover two identical taps, but it is still a guess: if the page ever requests something other than the opposite of what it holds, the guess is wrong again. Switching the existing constructors over to such a rule would also alter results for callers that did not ask for it. An explicit, optional value is clearer, and each page can adopt it when its owner is ready.

The decision itself goes into one small helper, `starAfterSuccess`, which takes the current state and returns the requested one if present, otherwise the opposite. Both paths use it, so they cannot drift apart. In the atlas path the two mirrored branches collapse into one sequence: read the old state, compute the new one, store it, tell the share dialog if there is one, then decide about the toast. The video path follows the same order and still writes the item back through `adapter.setItem` at the saved position.

The toast needs care. Today, being starred after the response implies having been unstarred before it, so the video path can test `resp.isStar()` alone. Once a requested state can equal the stored one, that no longer holds, and a repeated success would show the confirmation twice. I therefore test `starred && !wasStarred` in both paths. Without a requested state this gives the same answer as now: false becomes true with a toast for 1500 ms, and true becomes false without one.

There is a limit I accept. If a page sends true and then false and the responses arrive in the opposite order, the last one to arrive wins, so the display ends on true. Sorting that out needs an order of requests that the callback does not have, and it belongs with whoever sends them. The pages also gain nothing until they pass their target. `isStar` and `starTarget` are probably plain booleans, which would box into the new parameter without further work, but their types need a look before that step.

Tests should pin both modes for both pages. Without a requested state, false goes to true with one toast and true goes to false with none. With true requested, two successes in a row leave the star on, tell an open share dialog true each time and show one toast in all. With false requested on an item that is already unstarred, the star stays off, where the present lines would turn it on. For video, a test should also check that the item is written back at the position held when the callback was created. The comments that describe the reversal as the only rule change along with the code.

@@ -12,6 +12,9 @@
 /**
  * Result of the favorite request. It updates the fragment's detail, the open share dialog, and
  * shows a toast. On the short-video page it updates the item at the position where it was starred.
+ *
+ * <p>A page may pass the state it requested, which is then the state shown after success. Without
+ * it, success reverses the stored state.
  */
 class StarCallback implements ResultCallback<String, ApiError> {
 
@@ -19,8 +22,18 @@
     private final NewsDetailShortVideoFragment videoFragment;
     private final NewsDetailResp resp;
     private final int position;
+    /** The state sent with the request, or null if the caller did not give it. */
+    private final Boolean requestedStar;
 
     StarCallback(NewsDetailAtlasFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param requestedStar the state sent with the request, or null to reverse the stored state
+     */
+    StarCallback(NewsDetailAtlasFragment fragment, Boolean requestedStar) {
+        this.requestedStar = requestedStar;
         this.fragment = fragment;
         this.videoFragment = null;
         this.resp = null;
@@ -28,6 +41,14 @@
     }
 
     StarCallback(NewsDetailShortVideoFragment videoFragment, NewsDetailResp resp) {
+        this(videoFragment, resp, null);
+    }
+
+    /**
+     * @param requestedStar the state sent with the request, or null to reverse the stored state
+     */
+    StarCallback(NewsDetailShortVideoFragment videoFragment, NewsDetailResp resp, Boolean requestedStar) {
+        this.requestedStar = requestedStar;
         this.fragment = null;
         this.videoFragment = videoFragment;
         this.resp = resp;
@@ -40,36 +61,42 @@
             onVideoStarred();
             return;
         }
-        // The new state is the opposite of the stored one, not the value that was requested. A
-        // toast appears only when the article becomes starred.
-        if (fragment.newsDetail.isStar()) {
-            fragment.newsDetail.setStar(false);
-            if (fragment.shareDialog != null) {
-                fragment.shareDialog.setStarred(false);
-            }
-        } else {
-            fragment.newsDetail.setStar(true);
-            if (fragment.shareDialog != null) {
-                fragment.shareDialog.setStarred(true);
-            }
+        // The new state is the requested one if the caller gave it, otherwise the opposite of the
+        // stored one. A toast appears only when the article becomes starred.
+        boolean wasStarred = fragment.newsDetail.isStar();
+        boolean starred = starAfterSuccess(wasStarred);
+        fragment.newsDetail.setStar(starred);
+        if (fragment.shareDialog != null) {
+            fragment.shareDialog.setStarred(starred);
+        }
+        if (starred && !wasStarred) {
             CommonUtil.showToastWithDuration(fragment.context, fragment.collectedHint, 1500);
         }
     }
 
     /**
-     * Flips the item's star flag from its value when the response arrives and writes the item
-     * back at the page's position when the request was made.
+     * Updates the item's star flag when the response arrives and writes the item back at the
+     * page's position when the request was made.
      */
     private void onVideoStarred() {
-        resp.setStar(!resp.isStar());
+        boolean wasStarred = resp.isStar();
+        boolean starred = starAfterSuccess(wasStarred);
+        resp.setStar(starred);
         videoFragment.adapter.setItem(position, resp);
         if (videoFragment.shareDialog != null) {
-            videoFragment.shareDialog.setStarred(resp.isStar());
+            videoFragment.shareDialog.setStarred(starred);
         }
-        if (resp.isStar()) {
+        if (starred && !wasStarred) {
             // Only starring shows a confirmation toast, for 1500 ms.
             CommonUtil.showToastWithDuration(videoFragment.context, videoFragment.collectText, 1500);
         }
+    }
+
+    /**
+     * Returns the requested state if the caller gave it, otherwise the opposite of the current one.
+     */
+    private boolean starAfterSuccess(boolean current) {
+        return requestedStar != null ? requestedStar : !current;
     }
 
     @Override
